When a game has neither a drawable resource nor a bitmap, the carousel shows an empty ImageView with no layout params. It has no image and no item size, so that game probably turns into a blank or collapsed gap in an otherwise evenly sized row. The screen that builds the carousel should be able to supply a fallback image for such games. That image should be sized like every other item and darkened the same way when the game is not bought. If no fallback is supplied, behaviour should stay exactly as it is now.

The adapter builds a new ImageView for every position. It maps the position back to a game with a modulo over the list size. It then takes one of two branches. If the game has a non-zero drawable resource id, it loads that resource and mutates it. Otherwise, if the game has a bitmap, it wraps the bitmap in a BitmapDrawable. Either branch tints the drawable with the blackTransparent colour when the game is not bought, sets it on the view, and gives the view layout params. The height is 80% of the stored viewport height, or 400 px when that height is still 0. The width is 1.5 times the height.

A game that fails both tests falls through to the return with a bare ImageView. It has no drawable and no layout params, and the comment in the method says so. In a carousel where every other item is, say, 600 x 400, such an item probably ends up with whatever default size the gallery hands out. Either way it shows nothing. A game whose artwork has not been set up yet, or whose bitmap has not loaded, therefore leaves a hole in the row. The adapter has no way to fill it.

What I want is an optional placeholder resource that the caller can set on the adapter. When a game has neither image source and a placeholder is set, the item shows that placeholder. It gets the same size and the same darkening as any other item, so an unbought game without artwork still reads as unbought. When no placeholder is set, the id stays 0 and the method returns the bare ImageView exactly as today. Nothing that currently constructs the adapter sees a difference. GamesActivity creates it with a context and a game list. The test checks getCount and getItem on it and constructs another one with two arguments. None of that touches the new setter, and the constructor keeps its signature.

I make the placeholder a resource id and not a Drawable object. Each item needs its own drawable state, because the tint is applied per item. A single Drawable handed in by the caller would be shared across every placeholder item, and tinting one unbought game would darken them all. Loading the resource per item and calling mutate() on it handles this. The existing resource branch already does the same and explains why in its comment. An id also matches how games themselves carry images, through getmImageDrawableId. A setter is a better fit than a constructor argument. It leaves the existing two-argument constructor alone and keeps the feature optional.

Adding a third branch to the current structure would copy the tint block and the sizing block a third time. They already appear twice, identical apart from comments. So I restructure the method. It first decides which drawable to use: resource, then bitmap, then placeholder, in that order of precedence. If there is none, it returns early. Then it applies the tint and the sizing once. The precedence is unchanged for real images: a non-zero resource id still wins over a bitmap. The placeholder only comes into play when both are missing. I also read the game once into a local Game variable instead of calling mGames.get(position) up to four times. That is purely for readability, since the list is not modified during the call.

The tint moves into a small private helper. It reads blackTransparent, builds the SRC_ATOP PorterDuffColorFilter and sets it on the drawable. The comment about SRC_ATOP only darkening non-transparent pixels moves with it. The height calculation moves into another private helper, which returns 400 when getAdapterViewHeight() is 0 and otherwise the truncated 80% value. That comment moves along too. The width comment stays next to the setLayoutParams call, because the rounding of height * 1.5 still happens there.

Here is a worked example with a measured viewport of 500. A game with a resource id gets a height of (int) (500 * 0.8) = 400 and a width of Math.round(400 * 1.5) = 600, both before and after the change. Now take a game with id 0 and a null bitmap. Today it yields an empty ImageView with no layout params. After the change, with the placeholder id set, it yields a 600 x 400 item showing the placeholder. If that game is not bought, the item is darkened as well. With no placeholder set, it is still the empty ImageView.

Before the viewport is measured, getAdapterViewHeight() returns 0. Take a game with only a bitmap. It gets 400 x 600 as today, that is a height of 400 and a width of 600. The placeholder item gets the same size, because both now go through the same helper. The order of work inside the method is also the same as before: drawable, then tint, then setImageDrawable, then layout params.

There are some edge cases. The empty-list case is not affected: getCount still returns 0, and the modulo in getCoverFlowItem and getItem is only safe when the list is non-empty, as before. Setting the placeholder back to 0 restores the old empty-item behaviour, and the setter's comment says so. The placeholder is only consulted when the item view is built, so changing it after the carousel is shown takes effect as items are rebuilt. Forcing a refresh is left to the caller. A getter is handy for the screen or a test to check what is configured, and it costs nothing.

The header comment of the class lists where an item's image comes from. I extend it to mention the placeholder. The comment above the branch chain currently says a game with neither source gets an empty ImageView. I reword it so it is only true when no placeholder is set. GamesActivity will probably want to set a placeholder right after it creates the adapter, but that belongs to a separate change to that screen. The adapter works without it.

A test should cover three things. A game with a resource id still produces an ImageView with the 600 x 400 layout params when the viewport is 500. A game with neither source produces a bare ImageView with null layout params when no placeholder is set. The same game produces a sized item with a non-null drawable once a placeholder id is set. For an unbought game, the test should check that the placeholder drawable carries a colour filter. It should also check that a bought game built from the same placeholder does not, which pins down the mutate() call.

@@ -2,8 +2,9 @@
  * Builds the image items of a game carousel that appears to repeat endlessly. The game list is
  * exposed a hundred times over, and each adapter position is mapped back to a game by taking it
  * modulo the list size. For each position a fresh ImageView is made from either the game's
- * drawable resource or its bitmap. It is darkened when the game is not bought and sized from the
- * viewport height that CarouselAdapter stores.
+ * drawable resource, its bitmap or, when it has neither, a placeholder resource the caller may set.
+ * It is darkened when the game is not bought and sized from the viewport height that
+ * CarouselAdapter stores.
  */
 package nl.taltetra.app.adapters;
 
@@ -26,10 +27,25 @@
 
     private Context mContext;
     private ArrayList<Game> mGames;
+    // Resource shown for games without an image of their own; 0 means no placeholder.
+    private int mPlaceholderDrawableId;
 
     public GameCarouselAdapter(Context context, ArrayList<Game> games) {
         mContext = context;
         mGames = games;
+    }
+
+    /**
+     * Sets the drawable resource shown for a game that has neither a drawable resource nor a
+     * bitmap. It is sized and darkened like any other item. Pass 0 to go back to the default,
+     * which leaves such items empty.
+     */
+    public void setPlaceholderDrawableId(int placeholderDrawableId) {
+        mPlaceholderDrawableId = placeholderDrawableId;
+    }
+
+    public int getPlaceholderDrawableId() {
+        return mPlaceholderDrawableId;
     }
 
     @Override
@@ -50,60 +66,65 @@
         return position;
     }
 
+    /**
+     * Darkens the image of an unbought game. SRC_ATOP paints the translucent color only over the
+     * image's own non-transparent pixels, so the game looks darkened while its transparent edges
+     * stay clear.
+     */
+    private void applyNotBoughtTint(Drawable drawable) {
+        int color = mContext.getResources().getColor(R.color.blackTransparent);
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(filter);
+    }
+
+    /**
+     * A height of 0 means the viewport has not been measured yet, so a fixed 400 px is used;
+     * otherwise the item takes 80% of it, e.g. a viewport of 500 gives a height of 400.
+     */
+    private int getItemHeight() {
+        if (getAdapterViewHeight() == 0) {
+            return 400;
+        }
+        return (int) (getAdapterViewHeight() * 0.8);
+    }
+
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
         //Problem handling the reusableview because of setting different images, so if you reuse it,
         // it will be the old view with the image of before
         int position = i % mGames.size();
+        Game game = mGames.get(position);
         ImageView imageView = new ImageView(mContext);
-        int height;
+        Drawable drawable;
 
-        // A non-zero resource id takes precedence over a bitmap; a game with neither gets an empty
-        // ImageView with no layout params.
-        if (mGames.get(position).getmImageDrawableId() != 0) {
+        // A non-zero resource id takes precedence over a bitmap, and a bitmap over the placeholder.
+        // A game with neither, while no placeholder is set, gets an empty ImageView with no layout
+        // params.
+        if (game.getmImageDrawableId() != 0) {
             // mutate() keeps the tint below out of the state this drawable shares with others
             // loaded from the same resource.
-            Drawable drawable = mContext.getResources().getDrawable(mGames.get(position).getmImageDrawableId()).mutate();
-            if (!mGames.get(position).isBought()) {
-                int color = mContext.getResources().getColor(R.color.blackTransparent);
-                // SRC_ATOP paints the translucent color only over the image's own non-transparent
-                // pixels, so an unbought game looks darkened while its transparent edges stay
-                // clear.
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                drawable.setColorFilter(filter);
-            }
-            imageView.setImageDrawable(drawable);
+            drawable = mContext.getResources().getDrawable(game.getmImageDrawableId()).mutate();
+        }
+        else if (game.getImageBitmap() != null) {
+            drawable = new BitmapDrawable(game.getImageBitmap());
+        }
+        else if (mPlaceholderDrawableId != 0) {
+            // Every game without an image loads the same placeholder resource, so it is mutated
+            // too: otherwise tinting one unbought game would darken the placeholder of bought ones.
+            drawable = mContext.getResources().getDrawable(mPlaceholderDrawableId).mutate();
+        }
+        else {
+            return imageView;
+        }
 
-            // A height of 0 means the viewport has not been measured yet, so a fixed 400 px is
-            // used; otherwise the item takes 80% of it, e.g. a viewport of 500 gives a height of
-            // 400.
-            if (getAdapterViewHeight() == 0) {
-            	height = 400;
-            }
-            else {
-            	height = (int) (getAdapterViewHeight() * 0.8);
-            }
-            // Width is 1.5 times the height, rounded: a height of 400 gives a 600 x 400 item.
-            imageView.setLayoutParams(new CarouselGallery.LayoutParams((int) Math.round(height * 1.5), height));
+        if (!game.isBought()) {
+            applyNotBoughtTint(drawable);
         }
-        else if (mGames.get(position).getImageBitmap() != null) {
-            // A bitmap-backed game gets the same tint and sizing as the resource branch above.
-            Drawable drawable = new BitmapDrawable(mGames.get(position).getImageBitmap());
-            if (!mGames.get(position).isBought()) {
-                int color = mContext.getResources().getColor(R.color.blackTransparent);
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                drawable.setColorFilter(filter);
-            }
-            imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(drawable);
 
-            if (getAdapterViewHeight() == 0) {
-            	height = 400;
-            }
-            else {
-            	height = (int) (getAdapterViewHeight() * 0.8);
-            }
-            imageView.setLayoutParams(new CarouselGallery.LayoutParams((int) Math.round(height * 1.5), height));
-        }
+        int height = getItemHeight();
+        // Width is 1.5 times the height, rounded: a height of 400 gives a 600 x 400 item.
+        imageView.setLayoutParams(new CarouselGallery.LayoutParams((int) Math.round(height * 1.5), height));
         return imageView;
     }
 }
